The key handling in this Compose view node is very hard to follow. Working out which key moves focus in which direction means reading fourteen nested conditions against a separate prose legend of bare numbers, and the number 2 stands for a focus direction, a key event type and an Android view direction within one method. Adding or correcting a key is easy to get wrong. We want the key mapping readable in one place and every code recognisable by meaning. Nothing may change for callers: each key, with or without shift, must lead to the same result as today.

What moveFocusOnKey does with a key is simple, but the way it says it is not. It takes the key from the event, compares it with fourteen known keys and ends up with a MoveDirection or null. Each comparison sits in the else branch of the one before it, so the escape key is tested fourteen levels deep, and the assignment of null for an unknown key is one step further in. The tail is a run of closing braces that says nothing.

The present code already admits the problem. A comment above the ladder restates the whole mapping in prose, with codes such as right 4 and left 3, because the branches cannot be read without it. That leaves two copies of one table, and nothing keeps them in agreement. Whoever adds a key has to find the right depth, pick the right number and remember the legend.

The numbers are the second half of the trouble, and the value 2 is the worst of them. In the ladder it means a move to the previous element. A few lines later, typeOf(event) == 2 means a kind of key event. Further down, the fallback for viewDirection is also 2, and there it is an Android view direction. These are three unrelated vocabularies that happen to share a digit.

The last of those is a real trap. In Android, View.FOCUS_FORWARD is 2 and View.FOCUS_BACKWARD is 1, while the Compose side here uses 1 for next and 2 for previous. The two schemes run in opposite directions. Someone reading the fallback next to the test for focusDirection 1 or 2 could easily take it for "previous" and "fix" it, when it actually means forward.

So I want two things: the key-to-direction decision in one flat method, and a name for each code that this class compares or constructs. I move the decision into a private static method, directionFor, which returns as soon as a key matches and returns null at the end. Keys that share a direction share a condition, so up and page up stand together, as do the three keys that give 7 and the two that give 8. The prose legend can then go, because the code says the same thing.

I consider a lookup table from key to direction, since it would be shorter still. I decide against it for two reasons. The keys are compared through KeyCodes.same and not with a plain equality operator, and I would rather not assume that a map or a switch on the long value is equivalent. Tab also depends on isShiftPressed, so it would need a special case outside the table anyway. A flat sequence of conditions handles both without any assumption.

The direction names could arguably live with MoveDirection, where other users might share them. That would widen the change to a type whose other callers I would have to check, and the need here is local. Private constants in this class give the readability without adding anything that others can depend on. If MoveDirection gains public names later, replacing these is mechanical.

For the event type I choose FOCUS_MOVE_EVENT_TYPE, which describes its role here: it is the one type for which a mapped key moves focus. For the view direction I use the platform constant instead of one of my own, since View is already in use and its documented value is exactly the 2 that stands there now.

Take tab with shift held and event type 2. Today the two navigate tests fail, the tab test matches, directionVal becomes 2 and focusDirection is therefore 2. The type check passes, and if the Compose search reports false, the test for 1 or 2 lets the move look for another Android view. With directionFor, the same event yields a MoveDirection built from DIRECTION_PREVIOUS, whose value is 2, and it passes the same two checks. Without shift, both versions give 1.

Take numpad enter as a second case. Today eleven comparisons fail before the twelfth matches and gives 7. In directionFor the comparisons run in the same order, and the key matches as the last operand of the condition for center, enter and numpad enter, again giving 7. If the search for 7 fails, the result is false, because 7 is neither next nor previous. A page down event of type 1 maps to 6 either way and is then turned away by the type check.

An unknown key needs some care. The ladder explicitly leaves direction null, and the null check afterwards skips the whole handling block. directionFor returns null in the same situation and the null check stays where it is, so such a key still never reaches the focus code. I also keep the order of work: the direction is decided first and the event type is looked at second, exactly as now, so typeOf is still not called for an unmapped key.

I deliberately stop short of turning the remaining nested ifs into early returns. That part mixes the Compose search, the FocusFinder lookup and the retry, and reindenting all of it would bury the point of this work. The read of FocusDirectionMap.table at the top of the method also stays as it stands; it is not part of the mapping problem, and I would want to check what touching that class does before dropping it.

The comments have to follow the code. The one about a failed search speaks of directions "other than 1 or 2", and the one about the fallback says it "falls back to 2"; both should use the names now. The class description should point to directionFor, so that a maintainer who wants to change a key knows where to look.

A test should pin the mapping rather than the shape of the code. For each of the fourteen keys it should send an event of type 2 and assert the direction that reaches the focus search, with tab covered both with and without shift. One key outside the set and one mapped key of another event type should both return false without starting a search. The fallback is worth a test only if toViewDirection can return null for next or previous, which still has to be checked; probably it maps both.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose node attached to an AndroidComposeView and links that view to the Android view
  * system. It measures its single child unchanged, turns navigation keys into focus moves, and
- * turns bring-into-view requests into requestRectangleOnScreen calls. For key events it first
- * tries to move focus inside Compose. If the Compose search reports failure on a next or previous
+ * turns bring-into-view requests into requestRectangleOnScreen calls. For key events it takes the
+ * direction from directionFor and first tries to move focus inside Compose. If the Compose search
+ * reports failure on a next or previous
  * move, FocusFinder decides whether another Android view should take focus or whether the move is
  * retried inside Compose. Each layout pass reuses the one focusCallback created in the
  * constructor.
@@ -20,6 +21,21 @@
 import kotlin.Unit;
 
 public final class ComposeViewDelegate extends NodeBase implements BringIntoViewHost, FocusEventNode, MeasuringNode, KeyEventNode, TraversalKeyNode {
+    // Focus direction codes carried by MoveDirection. They are not Android view directions.
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final int DIRECTION_ENTER = 7;
+    private static final int DIRECTION_EXIT = 8;
+
+    /**
+     * The only key event type for which a mapped key moves focus.
+     */
+    private static final int FOCUS_MOVE_EVENT_TYPE = 2;
+
     public final AndroidComposeView composeView;
     /**
      * Created once here and passed to every layout call, so each pass reuses the same callback
@@ -62,75 +78,13 @@
     @Override
     public final boolean moveFocusOnKey(KeyEvent event) {
         int[] directionTable = FocusDirectionMap.table;
-        // Key-to-direction codes: navigate previous 2, navigate next 1, tab 1 (2 with shift),
-        // right 4, left 3, up and page up 5, down and page down 6, center, enter and numpad enter
-        // 7, back and escape 8. Any other key leaves the direction null, and the method returns
-        // false.
-        long key = KeyEventHelper.keyOf(event);
-        MoveDirection direction = null;
-        if (KeyCodes.same(key, KeyCodes.navigatePrevious)) {
-            direction = new MoveDirection(2);
-        } else {
-            if (KeyCodes.same(key, KeyCodes.navigateNext)) {
-                direction = new MoveDirection(1);
-            } else {
-                if (KeyCodes.same(key, KeyCodes.tab)) {
-                    int directionVal = (event.isShiftPressed()) ? 2 : 1;
-                    direction = new MoveDirection(directionVal);
-                } else {
-                    if (KeyCodes.same(key, KeyCodes.directionRight)) {
-                        direction = new MoveDirection(4);
-                    } else {
-                        if (KeyCodes.same(key, KeyCodes.directionLeft)) {
-                            direction = new MoveDirection(3);
-                        } else {
-                            if (KeyCodes.same(key, KeyCodes.directionUp)) {
-                                direction = new MoveDirection(5);
-                            } else {
-                                if (KeyCodes.same(key, KeyCodes.pageUp)) {
-                                    direction = new MoveDirection(5);
-                                } else {
-                                    if (KeyCodes.same(key, KeyCodes.directionDown)) {
-                                        direction = new MoveDirection(6);
-                                    } else {
-                                        if (KeyCodes.same(key, KeyCodes.pageDown)) {
-                                            direction = new MoveDirection(6);
-                                        } else {
-                                            if (KeyCodes.same(key, KeyCodes.directionCenter)) {
-                                                direction = new MoveDirection(7);
-                                            } else {
-                                                if (KeyCodes.same(key, KeyCodes.enter)) {
-                                                    direction = new MoveDirection(7);
-                                                } else {
-                                                    if (KeyCodes.same(key, KeyCodes.numpadEnter)) {
-                                                        direction = new MoveDirection(7);
-                                                    } else {
-                                                        if (KeyCodes.same(key, KeyCodes.back)) {
-                                                            direction = new MoveDirection(8);
-                                                        } else {
-                                                            if (KeyCodes.same(key, KeyCodes.escape)) {
-                                                                direction = new MoveDirection(8);
-                                                            } else {
-                                                                direction = null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A key without a direction is not handled, and the method returns false.
+        MoveDirection direction = directionFor(event);
         if (direction != null) {
             int focusDirection = direction.value;
-            // Even a mapped key is handled only when the event type is 2; every other type returns
+            // Even a mapped key is handled only for this one event type; every other type returns
             // false.
-            if (KeyEventHelper.typeOf(event) == 2) {
+            if (KeyEventHelper.typeOf(event) == FOCUS_MOVE_EVENT_TYPE) {
 
                 AndroidComposeView composeView = this.composeView;
                 FocusNode focusedNode = ((DefaultFocusOwner) composeView.getFocusOwner()).getActiveNode();
@@ -147,10 +101,10 @@
                     // true.
                     if (foundComposeCandidate != null ? !foundComposeCandidate.booleanValue() : false) {
                         // Only next/previous moves may leave the compose view for another Android view.
-                        if (focusDirection == 1 || focusDirection == 2) {
+                        if (focusDirection == DIRECTION_NEXT || focusDirection == DIRECTION_PREVIOUS) {
                             Integer selectedDirection = FocusDirectionMap.toViewDirection(focusDirection);
-                            // A direction with no view mapping falls back to 2.
-                            int viewDirection = selectedDirection != null ? selectedDirection.intValue() : 2;
+                            // A direction with no view mapping falls back to a forward search.
+                            int viewDirection = selectedDirection != null ? selectedDirection.intValue() : View.FOCUS_FORWARD;
                             // Searches from the compose view within its root, which must be a
                             // ViewGroup or the cast throws.
                             View next = FocusFinder.getInstance().findNextFocus((ViewGroup) composeView.getRootView(), composeView.getView(), viewDirection);
@@ -162,7 +116,7 @@
                             }
                             return ((DefaultFocusOwner) composeView.getFocusOwner()).moveFocus(focusDirection);
                         }
-                        // A failed search in any direction other than 1 or 2 is not handled.
+                        // A failed search in any direction other than next or previous is not handled.
                         return false;
                     }
                 }
@@ -170,6 +124,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the direction the event's key asks for, or null when the key does not move focus.
+     * Shift matters only for tab, where it turns next into previous.
+     */
+    private static MoveDirection directionFor(KeyEvent event) {
+        long key = KeyEventHelper.keyOf(event);
+        if (KeyCodes.same(key, KeyCodes.navigatePrevious)) {
+            return new MoveDirection(DIRECTION_PREVIOUS);
+        }
+        if (KeyCodes.same(key, KeyCodes.navigateNext)) {
+            return new MoveDirection(DIRECTION_NEXT);
+        }
+        if (KeyCodes.same(key, KeyCodes.tab)) {
+            return new MoveDirection(event.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT);
+        }
+        if (KeyCodes.same(key, KeyCodes.directionRight)) {
+            return new MoveDirection(DIRECTION_RIGHT);
+        }
+        if (KeyCodes.same(key, KeyCodes.directionLeft)) {
+            return new MoveDirection(DIRECTION_LEFT);
+        }
+        if (KeyCodes.same(key, KeyCodes.directionUp) || KeyCodes.same(key, KeyCodes.pageUp)) {
+            return new MoveDirection(DIRECTION_UP);
+        }
+        if (KeyCodes.same(key, KeyCodes.directionDown) || KeyCodes.same(key, KeyCodes.pageDown)) {
+            return new MoveDirection(DIRECTION_DOWN);
+        }
+        if (KeyCodes.same(key, KeyCodes.directionCenter)
+                || KeyCodes.same(key, KeyCodes.enter)
+                || KeyCodes.same(key, KeyCodes.numpadEnter)) {
+            return new MoveDirection(DIRECTION_ENTER);
+        }
+        if (KeyCodes.same(key, KeyCodes.back) || KeyCodes.same(key, KeyCodes.escape)) {
+            return new MoveDirection(DIRECTION_EXIT);
+        }
+        return null;
     }
 
     /**
